On the driving-video pager, a half-written comment is easy to lose. Hiding the keyboard, pressing back or swiping to another video closes the comment input dialog. When the user opens it again, the text is always wiped and the counter is reset. A long comment typed on a phone disappears because of one stray tap.

Unsent text should be kept per video for the rest of the session and offered again when the user returns to comment on that same video. The comment sheet should also show that a draft is waiting. Sending a comment should clear that video's draft.

Today the comment input dialog is built once and then reused. On every later opening, initSendCommentDialog sets textNumTv back to "0/150", empties contentEt with setText(""), disables commentSubmitBtn and shows the dialog. Whatever the user had typed before is thrown away each time the dialog reappears, even though the dialog itself is the same object.

Several paths close that dialog without sending. The keyboard observer registered in initSendCommentDialog calls sendCommentDialog.dismiss() as soon as the keyboard hides. setVideo cancels sendCommentDialog whenever a page is selected. The system back key closes it too. The keyboard path is the worst of these, because hiding the keyboard is a habit rather than a decision to abandon the text. So losing the text is the ordinary outcome of a half-finished comment, not a rare accident.

Here is a concrete case with the present lines. A user opens the comment sheet on a video, taps the prompt and types "刹车太早了". Then they tap outside the keyboard. The keyboard hides, onKeyboardHide dismisses the dialog, and when they tap the prompt again the field is empty, the counter reads "0/150" and the send button is disabled. With the new behaviour, the same reopening puts "刹车太早了" back in the field with the cursor at the end. The counter reads "5/150" and the button is enabled, because the trimmed text is not empty.

I want drafts keyed by video rather than a single remembered string. The pager moves between videos freely, and setVideo cancels the send dialog on every page change. A single string would carry text typed for one video into the box for the next one, which is worse than losing it. So I keep a HashMap from the video's code to its unsent text; HashMap is already imported for the share callback. I also keep the code of the video the dialog was last opened for. At the start of initSendCommentDialog I record that code from videoBeans.get(oldPosition). That lookup is safe because the dialog is reached from comment_des_tv in the comment sheet, and opening the sheet already indexes videoBeans with oldPosition. I wrap getCode() in String.valueOf so the key works whatever type the bean returns.

Saving happens in one place, a dismiss listener set right after AppUtils.setDialog creates the dialog. Every way of closing a dialog goes through dismiss, so the keyboard path, back and the cancel in setVideo are all covered by one hook. I considered saving from the keyboard observer and from setVideo separately, but that would miss back and duplicate logic. When saving, text with non-whitespace content is stored under the recorded code, and blank text removes the entry. So a box the user deliberately emptied does not come back as a draft of spaces.

There is a timing detail. Android delivers the dismiss listener through a posted message rather than inside dismiss() itself. By the time it runs after a page change, syncVideo may already have moved oldPosition to the new video. That is why the key is the code recorded when the dialog was opened, not one read from oldPosition at dismiss time. With the recorded code, the draft is always filed under the video it was typed for.

The same asynchrony matters on submit. The comment_submit_btn case sends the content and then calls sendCommentDialog.dismiss(). If I removed the draft right after dismiss, the delayed listener would run afterwards and store the sent text again, so the next opening would show a comment that was already posted. Instead I empty contentEt just before dismissing. The text being sent is already held in the local content variable, so the request is unaffected, and the listener then sees a blank field and removes the entry. Clearing the field also fires the existing text watcher, which sets the counter to "0/150" and disables the button. That matches the state the next opening would produce anyway.

Restoring goes through one helper used on both paths. The reuse branch calls it before show() instead of the three reset lines. The creation branch calls it right after the dialog is created. The helper puts the draft, or an empty string, into contentEt and moves the selection to its end. It sets textNumTv to the length against 150 and enables the button only for non-blank text. When there is no draft, this is exactly today's reset: "0/150", empty field, disabled button. Users who never leave text behind see no difference.

A draft is only useful if the user knows it exists, and the entry point is the comment_des_tv prompt in the comment sheet. When the current video has a draft, I show it there with a "[草稿] " prefix. Long drafts are cut to their first 20 trimmed characters plus an ellipsis, so the prompt row stays short. A 25-character draft shows its first 20 characters and "…", and a 5-character one shows in full. Restoring the original prompt needs its text, which I capture once as a string right after the sheet's layout is inflated. comment_des_tv is probably a TextView, given its name and its role as a tappable prompt. That still has to be checked, because getText and setText depend on it.

The prompt is refreshed in two places. One is initCommentDialog, next to where it sets the prompt's click listener, so every opening reflects the current video. The other is the end of every save, so the prompt updates as soon as the send dialog closes over the still-open sheet. After a page change the refresh reads the video at oldPosition at that moment, which is the one the sheet is about, while the draft itself is filed under the recorded code. The refresh returns early when the sheet has never been built, when nothing is bound, or when oldPosition is out of range.

Some things deliberately stay as they are. Drafts live only in memory for the activity's lifetime, with nothing written to preferences, so no stored format changes. If the send request fails, the text is gone as it is today, because the field was emptied before the request could finish. Keeping it until the comment observer confirms success would need matching responses to videos, which the error observer cannot do since it handles every request. The 150 counter is still informational and not a hard cap, so a restored draft longer than 150 shows a larger count, as typing would. The comment sheet's own dismiss listener, which clears the comment list and resets commentPage, is untouched.

Two comments have to change because the behaviour they describe changes. The one in setVideo about cancelling open dialogs now also says that cancelling the send dialog keeps its text as that page's draft. The keyboard comment in initSendCommentDialog now says that hiding the keyboard leaves the typed text as a draft instead of implying the dialog simply closes. The javadoc on initSendCommentDialog no longer claims the reused dialog is always reset.

A test should pin down a few behaviours. Typing into the send dialog and dismissing it restores the same text, counter and enabled button on reopening for the same video. Opening the dialog on a different video shows an empty field, and going back shows the first video's text again. After sending, the next opening is empty even though the dismiss listener runs after the submit handler. A whitespace-only draft is not kept. The comment sheet's prompt shows the prefixed, truncated draft while one exists and its original text otherwise.

@@ -138,6 +138,20 @@
     private long lastTime;
     private TextView commentLikeTv;
     private boolean isRegisterOnPageChangeCallback = false;
+    /**
+     * Unsent comment text per video, keyed by the video's code, so text typed into the send
+     * dialog survives the dialog closing and is offered again for the same video.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Code of the video the send dialog was last opened for; the draft is stored under this key
+     * when the dialog is dismissed, even if the pager has moved on by then.
+     */
+    private String sendCommentCode;
+    /**
+     * Original prompt of the comment dialog's input row, shown again when no draft exists.
+     */
+    private String commentDesDefault;
 
     @Override
     public void initView(View view) {
@@ -384,7 +398,8 @@
         if (oldPosition == null || oldPosition != position)
             GSYVideoManager.releaseAllVideos();
         // Open dialogs belong to the old page; cancelling the comment dialog also runs its dismiss
-        // listener, which resets the comment list.
+        // listener, which resets the comment list, and cancelling the send dialog keeps its unsent
+        // text as that page's draft.
         if (sendCommentDialog != null)
             sendCommentDialog.cancel();
         if (commentDialog != null)
@@ -472,15 +487,14 @@
     }
 
     /**
-     * Reuses the send dialog after the first call, resetting the counter, the text and the
-     * disabled button. The first call inflates the layout and wires the text watcher and submit
-     * click.
+     * Reuses the send dialog after the first call, filling the text, the counter and the button
+     * from the current video's draft, or resetting them when it has none. The first call inflates
+     * the layout and wires the text watcher, submit click and draft saving.
      */
     private void initSendCommentDialog() {
+        sendCommentCode = String.valueOf(videoBeans.get(oldPosition).getCode());
         if (sendCommentDialog != null && sendCommentBinding != null) {
-            sendCommentBinding.textNumTv.setText("0/150");
-            sendCommentBinding.contentEt.setText("");
-            sendCommentBinding.commentSubmitBtn.setEnabled(false);
+            applyCommentDraft();
             sendCommentDialog.show();
         } else {
             sendCommentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_comment, null, false);
@@ -513,6 +527,10 @@
             sendCommentBinding.commentSubmitBtn.setOnClickListener(this);
             // The dialog spans the full width and is anchored at the bottom of the screen.
             sendCommentDialog = AppUtils.setDialog(mContext, sendCommentBinding.getRoot(), 1.0, Gravity.BOTTOM);
+            // Whatever is left in the field when the dialog closes, by back, by the keyboard
+            // hiding or by a page change, is kept as the draft of the video it was opened for.
+            sendCommentDialog.setOnDismissListener(dialogInterface -> saveCommentDraft());
+            applyCommentDraft();
         }
         lastTime = System.currentTimeMillis();
         // Focus and a forced-visible keyboard let typing start as soon as the dialog appears.
@@ -520,8 +538,8 @@
         sendCommentBinding.contentEt.setFocusableInTouchMode(true);
         sendCommentBinding.contentEt.requestFocus();
         sendCommentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Hiding the keyboard closes the send dialog; the listener is registered again on every
-        // opening.
+        // Hiding the keyboard closes the send dialog, leaving the typed text as this video's
+        // draft; the listener is registered again on every opening.
         KeyboardStateObserver.getInput(this, 0).setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
 
             @Override
@@ -535,6 +553,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the draft of the video the send dialog was opened for into the field, with the cursor
+     * at its end, and matches the counter and the submit button to it.
+     */
+    private void applyCommentDraft() {
+        String draft = commentDrafts.get(sendCommentCode);
+        if (draft == null) draft = "";
+        sendCommentBinding.contentEt.setText(draft);
+        sendCommentBinding.contentEt.setSelection(draft.length());
+        sendCommentBinding.textNumTv.setText(draft.length() + "/150");
+        sendCommentBinding.commentSubmitBtn.setEnabled(draft.trim().length() > 0);
+    }
+
+    /**
+     * Stores the field's text as the draft of the video the dialog was opened for; blank text
+     * removes that draft instead.
+     */
+    private void saveCommentDraft() {
+        if (sendCommentBinding == null || sendCommentCode == null) return;
+        String text = sendCommentBinding.contentEt.getText().toString();
+        if (text.trim().length() > 0) commentDrafts.put(sendCommentCode, text);
+        else commentDrafts.remove(sendCommentCode);
+        updateCommentDesHint();
+    }
+
+    /**
+     * Shows the current video's draft, shortened, in the comment dialog's input prompt, or the
+     * original prompt when there is none.
+     */
+    private void updateCommentDesHint() {
+        if (commentBinding == null || oldPosition == null || oldPosition >= videoBeans.size())
+            return;
+        String draft = commentDrafts.get(String.valueOf(videoBeans.get(oldPosition).getCode()));
+        if (draft == null) {
+            if (commentDesDefault != null)
+                commentBinding.commentDesTv.setText(commentDesDefault);
+        } else {
+            String preview = draft.trim();
+            if (preview.length() > 20) preview = preview.substring(0, 20) + "…";
+            commentBinding.commentDesTv.setText("[草稿] " + preview);
+        }
     }
 
     private void initCommentDialog() {
@@ -544,6 +605,8 @@
         // driveVideoCommentBeans, so observers only need to change the list and notify.
         if (commentAdapter == null) {
             commentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_driver_video_comment, null, false);
+            // The layout's own prompt is kept so it can be restored when a draft goes away.
+            commentDesDefault = commentBinding.commentDesTv.getText().toString();
             commentDialog = AppUtils.setDialog(mContext, commentBinding.getRoot(), 1.0, 0.6, Gravity.BOTTOM, true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -575,6 +638,8 @@
             commentDialog.show();
         }
         commentBinding.commentDesTv.setOnClickListener(this);
+        // The prompt reflects whether this video has unsent text waiting.
+        updateCommentDesHint();
         if (commentBinding != null) {
             commentBinding.lottieAnimationView.setVisibility(View.VISIBLE);
             commentBinding.lottieAnimationView.setAnimation("lottie/web_anim.json");
@@ -622,6 +687,9 @@
                         loadingDialog.show();
                     }
                     viewModel.driveVideoCommentSend(videoBeans.get(oldPosition).getCode(), content);
+                    // The field is emptied before closing, so the dismiss listener, which runs
+                    // later, drops this video's draft instead of storing the sent text again.
+                    sendCommentBinding.contentEt.setText("");
                     sendCommentDialog.dismiss();
                 } else sendCommentBinding.commentSubmitBtn.setEnabled(false);
                 break;
